The permission tests never check which request code reaches the callback. The lambda set in launch() throws it away and keeps only the permissions array. Most results carry a single permission, so a mixed result, where one permission is granted and another denied, is never exercised. Nothing confirms that the system is left alone when every permission is already held.

The tests should pin down all three: the caller's request code arrives with the callback, a mixed result counts as a denial, and a fully held set causes no system request. These are the parts of the flow a regression would slip through.

The test class drives MainActivity's permission flow through getInstance().requestPermission and onRequestPermissionsResult. It watches the outcome through a callback that launch() installs with setPermissionCallBack. That callback is a lambda taking requestCode and permissions, but its body only does granted.add(permissions). The request code the activity hands to the callback is dropped on the floor. No assertion anywhere can tell whether the callback gets 7, 9 or some unrelated number.

That matters because the request code is how a caller tells its own requests apart. A flow that filters results by code but then forwards a wrong code would still pass every check here.

The second gap is in the result handling. Every onRequestPermissionsResult call in requestsMissingAndCallsBackOnlyWhenAllGranted passes a one-element array with a one-element grant result. So "calls back only when all granted" is only ever tested with one permission. Take a request for CAMERA and RECORD_AUDIO with nothing held beforehand, and a result of GRANTED, DENIED. That case is untested. An implementation that only looked at grantResults[0] would call back wrongly, and the present tests would not notice. The same goes for DENIED, GRANTED if it only looked at the last entry. I want both orders covered.

The third gap is in allGrantedCallsBackAtOnceWithTheOriginalArray. It checks that granted.get(0) is the very array passed in. It does not check that this was the only callback, or that no system request was made. With CAMERA and RECORD_AUDIO both granted, the flow should skip requestPermissions entirely. shadowOf(activity).getLastRequestedPermission() should then still be null, because Robolectric gives each test a fresh activity.

For the request code, I could make the granted list hold a small pair type or an Object array. A second list, codes, filled side by side in the same lambda, is simpler. It keeps the existing granted.get(0) and granted.size() checks exactly as they are, including the assertSame identity check. It also needs no new type in a test class. The two lists always grow together, so codes.get(0) belongs to granted.get(0). The new codes field needs its own doc comment saying it collects the code of each callback.

In the first test, after the matching grant with code 7, I assert that codes.get(0) is 7. At the end, after the rationale-flagged denial, I also assert that codes still has one entry, next to the existing granted check. Those two agree with each other, but stating both keeps the code list honest. In the all-granted test, the callback should carry 9. The callback should have fired exactly once, and getLastRequestedPermission() should be null. That last check needs assertNull, which is a new static import from org.junit.Assert alongside the others.

The new case gets its own test method rather than more steps in the first test. The first test already changes state along the way: it grants CAMERA up front and flags a rationale at the end, so a mixed result there would mean something different. In a fresh test nothing is granted, so requesting CAMERA and RECORD_AUDIO with code 3 should ask for both. I expect them in the asked order, since filtering out already-held permissions should leave order alone. Then come two results, GRANTED/DENIED and DENIED/GRANTED, both under code 3. Neither may call back. No rationale is flagged, so shouldShowRequestPermissionRationale stays false by default, and the activity must not be finishing. Finally GRANTED/GRANTED under code 3 must call back exactly once, with code 3.

Here are the values in concrete terms. In the first test today, the grant with code 7 leaves granted with one entry, and the 7 itself goes unrecorded. With the new lambda, codes holds [7] as well. In the all-granted test today only hasPermission(CAMERA) and granted.get(0) == asked are checked. Afterwards, granted.size() must be 1, codes.get(0) must be 9, and the last requested permission must be null. In the mixed test, the two mixed results leave both lists empty and isFinishing() false, and the full grant leaves codes at [3].

There are a few edge cases I keep in mind. Robolectric resets the application's granted permissions between tests, so the mixed test really does start with nothing held; the first test grants CAMERA on purpose for that reason. The mixed test never flags a rationale, so it does not overlap with the finishing check in the first test. The new assertions only add checks. No existing assertion is loosened or removed, and the comment about assertSame stays true.

The header comment describes what the class verifies, so it needs to gain the same three points. The callback receives the caller's request code. A mixed result counts as a denial. Nothing is requested from the system when every permission is already held. Without that, the comment would undersell the tests and a reader would not know these guarantees are pinned.

@@ -2,8 +2,10 @@
  * Checks MainActivity's runtime permission flow through getInstance().requestPermission and the
  * permission callback. Only permissions not yet granted are requested, under the caller's request
  * code. A result with another code or with a denial must not call back, a full grant calls back
- * once, and a denial for which a rationale should be shown finishes the screen. When every
- * permission is already held, the callback fires at once with the caller's own array.
+ * once, and a denial for which a rationale should be shown finishes the screen. A result that
+ * mixes grants and denials counts as a denial. The callback always receives the caller's request
+ * code. When every permission is already held, nothing is requested from the system and the
+ * callback fires at once with the caller's own array.
  */
 package com.privono;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,15 @@
      */
     private final List<String[]> granted = new ArrayList<>();
 
+    /** Collects the request code of each callback, in step with {@link #granted}. */
+    private final List<Integer> codes = new ArrayList<>();
+
     private MainActivity launch() {
         MainActivity activity = StartTest.launch();
-        activity.setPermissionCallBack((requestCode, permissions) -> granted.add(permissions));
+        activity.setPermissionCallBack((requestCode, permissions) -> {
+            granted.add(permissions);
+            codes.add(requestCode);
+        });
         return activity;
     }
 
@@ -67,12 +76,14 @@
         // Matching code 7 with a grant: the callback must run exactly once.
         activity.onRequestPermissionsResult(7, asked, new int[] {PERMISSION_GRANTED});
         assertEquals(1, granted.size());
+        assertEquals(7, (int) codes.get(0));
 
         // With a rationale flagged for RECORD_AUDIO, the next denial is expected to finish the
         // screen while still not calling back.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         activity.onRequestPermissionsResult(7, asked, new int[] {PERMISSION_DENIED});
         assertEquals(1, granted.size());
+        assertEquals(1, codes.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,5 +96,32 @@
         assertTrue(activity.getInstance().hasPermission(CAMERA));
         // assertSame checks that the very array passed in is handed back, not a filtered copy.
         assertSame(asked, granted.get(0));
+        assertEquals(1, granted.size());
+        assertEquals(9, (int) codes.get(0));
+        // Nothing was missing, so no system request should have been made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mixedResultDoesNotCallBackUntilEveryPermissionIsGranted() {
+        // Nothing is granted beforehand, so both permissions must be requested, in the order asked.
+        MainActivity activity = launch();
+        String[] asked = {CAMERA, RECORD_AUDIO};
+        activity.getInstance().requestPermission(asked, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+
+        // One grant and one denial is still a denial, whichever comes first: no callback, and
+        // without a rationale the screen stays open.
+        activity.onRequestPermissionsResult(3, asked, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(3, asked, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(granted.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Both granted under the matching code: exactly one callback, carrying that code.
+        activity.onRequestPermissionsResult(3, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, granted.size());
+        assertEquals(3, (int) codes.get(0));
     }
 }
